The vehicle screen shows the word "null" whenever a car detail has not been filled in. For example, a car with no road record reads as the road label followed by "null". A missing detail should show just its label, so unset fields look empty rather than broken.

Every line in `showData` is built by concatenating a label string resource with a getter on `MyAppUser.my.mCar`. The comment above the method says so openly: a null value prints as "null", because that is what Java string concatenation does. A car that has no drive, travel, road or safe entry yet is an ordinary state. On those lines the user sees internal wording instead of a blank value. With the label "Plate:" and the value "A123", the line reads "Plate:A123", which is correct. With the same label and a null value, it reads "Plate:null", which is the defect.

I want one place that decides how a label and a value are combined. The ten `setText` calls then stay one-liners and cannot drift apart. I could write a ternary inline on each of the ten lines, but that repeats the null check ten times and makes each line much harder to read. Instead, I'll add a small private method next to `showData`. It takes the label resource id and the value as an `Object`. It looks up the label and returns only the label when the value is null, and the label followed by the value otherwise. Taking `Object` means it works with whatever the getters return, whether strings or boxed numbers, and uses the same string conversion as today. Non-null values therefore render exactly as before.

After the change, "Plate:" with null gives "Plate:", and "Plate:" with "A123" still gives "Plate:A123". An empty-string value already showed just the label and still does. The method comment must be rewritten, because it currently documents the "null" output as intended. Nothing outside the method changes. The view lookups, the back button and the way the activity is started from the "me" tab are untouched.

A test should start the activity with a car whose road value is null and assert that the road line equals the road label alone. It should also check that a filled-in value still appears right after its label.

@@ -47,20 +47,28 @@
 	}
 	
     /**
-     * Each line is label plus value by string concatenation. For example, a label "Plate:" and a
-     * value "A123" show "Plate:A123". A null value prints as "null", as Java concatenation does.
+     * Label followed by value; a missing (null) value shows the label alone.
+     */
+    private String line(int labelRes, Object value) {
+    	String label = getResources().getString(labelRes);
+    	return value == null ? label : label + value;
+    }
+    
+    /**
+     * Each line is label plus value. For example, a label "Plate:" and a value "A123" show
+     * "Plate:A123". A null value shows only the label, "Plate:", rather than "Plate:null".
      */
     private void showData() {
-    	mCarID.setText(getResources().getString(R.string.carID) + MyAppUser.my.mCar.getCarID());
-    	mCarCP.setText(getResources().getString(R.string.my_car_carCP) + MyAppUser.my.mCar.getCarCP());
-    	mDriveID.setText(getResources().getString(R.string.my_car_driveID) + MyAppUser.my.mCar.getDrive());
-    	mDriveTime.setText(getResources().getString(R.string.my_car_driveTime) + MyAppUser.my.mCar.getDriveTime());
-    	mTravelID.setText(getResources().getString(R.string.my_car_travelID) + MyAppUser.my.mCar.getTravel());
-    	mTravelTime.setText(getResources().getString(R.string.my_car_travelTime) + MyAppUser.my.mCar.getTravelTime());
-    	mRoadID.setText(getResources().getString(R.string.my_car_roadID) + MyAppUser.my.mCar.getRoad());
-    	mRoadTime.setText(getResources().getString(R.string.my_car_roadTime) + MyAppUser.my.mCar.getRoadTime());
-    	mSafeID.setText(getResources().getString(R.string.my_car_safeID) + MyAppUser.my.mCar.getSafe());
-    	mSafeTime.setText(getResources().getString(R.string.my_car_safeTime) + MyAppUser.my.mCar.getSafeTime());
+    	mCarID.setText(line(R.string.carID, MyAppUser.my.mCar.getCarID()));
+    	mCarCP.setText(line(R.string.my_car_carCP, MyAppUser.my.mCar.getCarCP()));
+    	mDriveID.setText(line(R.string.my_car_driveID, MyAppUser.my.mCar.getDrive()));
+    	mDriveTime.setText(line(R.string.my_car_driveTime, MyAppUser.my.mCar.getDriveTime()));
+    	mTravelID.setText(line(R.string.my_car_travelID, MyAppUser.my.mCar.getTravel()));
+    	mTravelTime.setText(line(R.string.my_car_travelTime, MyAppUser.my.mCar.getTravelTime()));
+    	mRoadID.setText(line(R.string.my_car_roadID, MyAppUser.my.mCar.getRoad()));
+    	mRoadTime.setText(line(R.string.my_car_roadTime, MyAppUser.my.mCar.getRoadTime()));
+    	mSafeID.setText(line(R.string.my_car_safeID, MyAppUser.my.mCar.getSafe()));
+    	mSafeTime.setText(line(R.string.my_car_safeTime, MyAppUser.my.mCar.getSafeTime()));
     	
     }
 
